The script runner fails silently in every way that matters. If the "/sc" data is missing or cut short, loading stops quietly and later scripts are simply null. If `start` finds no free slot, for example because `reload` never ran and both slots still hold 0, the request vanishes. Unknown opcodes are ignored without a trace, and a script whose last instruction is cut short crashes with a bare index error.

Cutscene problems currently take a debugger to explain. They should instead leave a short diagnostic on standard error saying which script, slot or position went wrong. Game behaviour must not change.

The runner has several quiet exits, and each one makes a broken cutscene hard to explain. `load` reads a count followed by one record per script. Any exception lands in an empty `catch (Exception ex) {}`, so a short or corrupt resource gives a table with trailing nulls and nothing says how far loading got. `reload` swallows failures the same way, including a failure to open "/sc" at all. `start` walks the slots from the last one down and, if none holds -1, returns without doing anything. The header comment warns that only `reload` fills the slots with -1, so calling `start` before `reload` finds both slots at 0 and silently drops the request. The game probably then waits on a cutscene that never began.

Inside `runScripts`, the switch covers opcodes 0 to 4 and has no default branch. An unexpected byte is consumed, does nothing, and becomes `lastOpcode`. Operand reads use `sr.code[sr.pc++]` with no bounds check. The end-of-code test `sr.pc >= sr.code.length - 1` keeps the last byte from being read as an opcode, but it does not stop an opcode near the end from reading past the array. A truncated opcode 2 therefore throws `ArrayIndexOutOfBoundsException` with no hint of which script or position caused it.

The diagnostics go to `System.err` through one small private helper that adds a common prefix. The file uses no logging facility and imports only `MainPanel` and `DataInputStream`. Pulling in `java.util.logging` would add configuration questions for a game that probably never sets it up, so a plain prefixed line is the lightest thing that works and needs no new import. Every message is written so that control flow is unchanged. Nothing new is thrown, no exception is caught that was not caught before, and nothing is returned early.

In `start` I add a short report after the loop, which is reached only when no slot was free. It reports the requested index and the current contents of every slot. The slot contents are what separate the two real causes: "0, 0" points at a missing `reload`, while two real script numbers mean two cutscenes are genuinely busy.

In `load` I hoist the count and a running tally of loaded scripts out of the `try`, plus a flag for whether the count header was read. The catch then reports either that the header itself could not be read, or that loading stopped after `loaded` of `scriptCount` scripts, each time with the exception text. This also covers a null stream from `Main.loadResource`, since that surfaces as an exception on the first read. When the header read fails, `scripts` is never reassigned and keeps its previous value. That is worth knowing, but I leave it alone because changing it would change behaviour. `reload` gets a message for its own catch and a warning if `scripts` is still null afterwards, because `start` would then fail on the first index.

For the opcode loop I add a private `operandCount` table that mirrors the switch: opcodes 0 and 1 read 3 bytes, opcode 2 reads 5, opcode 3 reads 2, opcode 4 reads 1, and anything else gives -1. Right after the opcode byte is taken, an unknown opcode is reported together with its script index (`activeSlots[i]`) and position (`sr.pc - 1`). If `sr.pc + operands` exceeds `sr.code.length`, the shortfall is reported just before the read that will throw. I considered catching the index exception and continuing, but that would change what happens today. The warning only makes the existing crash readable.

Here is an example. A script whose code is the four bytes 2, 1, 3, 0 starts at pc 0 and is below the end bound of 3. It reads opcode 2, and pc becomes 1. With the new check, 1 + 5 = 6 exceeds 4, so a line says script N has opcode 2 at pc 0 needing 5 operand bytes with 3 left. The same exception as today then follows. A well-formed opcode 0 at pc 0 in a code of length 5 gives 1 + 3 = 4, which is within bounds, so nothing is logged and it runs exactly as now.

Two lifecycle lines round this out. When `runScripts` frees a slot whose script stopped, it reports the slot and script number. `finish` reports the script's index with its pass count, pass limit and pc, which tells a natural end from one forced by `finishAll`. `finish` is an instance method, so the index is found by a small search of `scripts` for `this`, giving -1 if the script is absent. These messages fire once per event, not on every frame, so they should not flood the output while a script waits for the camera.

A test should pin down that none of this alters results. With a `/sc` table that loads fully, nothing is printed during loading, `scripts` has the same length as before, and `start` claims a slot as it does now. A test that calls `start` before `reload` should see the "no free slot" line and unchanged slots. A test with a truncated script should still get the index exception, now preceded by the operand warning. The existing test that changes `passLimit` by reflection and waits for `anyRunning()` to turn false should see a finish line naming script 1 with limit 2.

@@ -73,10 +73,52 @@
         return;
       }
     }
+    StringBuilder busy = new StringBuilder();
+    for (int i = 0; i < activeSlots.length; i++) {
+      busy.append(i == 0 ? "" : ", ").append(activeSlots[i]);
+    }
+    log("start(" + index + ") ignored, no free slot; slots hold " + busy);
   }
 
   public static void setGame(Level level) {
     game = level;
+  }
+
+  /**
+   * Diagnostics go to standard error with a common prefix; they never change control flow.
+   */
+  private static void log(String message) {
+    System.err.println("ScriptRunner: " + message);
+  }
+
+  /**
+   * Operand bytes read by each opcode in runScripts, or -1 for an opcode it does not know.
+   */
+  private static int operandCount(byte op) {
+    switch (op) {
+      case 0:
+      case 1:
+        return 3;
+      case 2:
+        return 5;
+      case 3:
+        return 2;
+      case 4:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  private int scriptIndex() {
+    if (scripts != null) {
+      for (int i = scripts.length; --i >= 0; ) {
+        if (scripts[i] == this) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -85,8 +127,12 @@
    * stay null.
    */
   private static void load(DataInputStream din) {
+    boolean headerRead = false;
+    short scriptCount = 0;
+    int loaded = 0;
     try {
-      short scriptCount = din.readShort();
+      scriptCount = din.readShort();
+      headerRead = true;
       scripts = new ScriptRunner[scriptCount];
       for (int i = 0; i < scriptCount; i++) {
         byte passLimit = din.readByte();
@@ -96,9 +142,15 @@
         ScriptRunner script = new ScriptRunner(scriptData);
         script.passLimit = passLimit;
         scripts[i] = script;
+        loaded++;
         GameScreen.tick(1);
       }
     } catch (Exception ex) {
+      if (!headerRead) {
+        log("could not read the script count: " + ex);
+      } else {
+        log("loading stopped after " + loaded + " of " + scriptCount + " scripts: " + ex);
+      }
     }
   }
 
@@ -136,6 +188,7 @@
       ScriptRunner sr;
       if (activeSlots[i] != -1) {
         if (!ScriptRunner.scripts[activeSlots[i]].running) {
+          log("slot " + i + " freed, script " + activeSlots[i] + " has stopped");
           activeSlots[i] = -1;
           continue;
         }
@@ -183,6 +236,15 @@
         sr.pc = 0;
       }
       byte op = sr.code[sr.pc++];
+      int operands = operandCount(op);
+      if (operands < 0) {
+        log("script " + activeSlots[i] + " has unknown opcode " + op + " at pc " + (sr.pc - 1)
+            + ", ignored");
+      } else if (sr.pc + operands > sr.code.length) {
+        log("script " + activeSlots[i] + " has opcode " + op + " at pc " + (sr.pc - 1)
+            + " needing " + operands + " operand bytes with " + (sr.code.length - sr.pc)
+            + " left");
+      }
       switch (op) {
           //showMessage
         case 0:
@@ -235,6 +297,10 @@
       load(din);
       din.close();
     } catch (Exception ex) {
+      log("could not read /sc: " + ex);
+    }
+    if (scripts == null) {
+      log("no script table after reload; start will fail");
     }
     for (int i = activeSlots.length; --i >= 0; ) {
       activeSlots[i] = -1;
@@ -242,6 +308,8 @@
   }
 
   private void finish() {
+    log("script " + scriptIndex() + " finished (pass " + passCount + ", limit " + passLimit
+        + ", pc " + pc + ")");
     running = false;
     game.requestRestart();
   }
